When the mood that is currently active sits outside the visible part of the mood row on the radio screen, nothing on screen shows which mood is playing. The row should scroll by itself, just far enough to show the active chip in full, both when the screen opens and when the active mood changes. A chip already in full view must not move the row, and manual scrolling must keep working.

The Row takes its scroll state from `rememberScrollState()` directly inside the `horizontalScroll` call, so nothing else in the function can reach it. The state starts at offset 0 and only moves when the user scrolls. The accent background, the text colour and the heavier font weight are therefore the only signs of the selected chip, and they do not help when that chip lies beyond the edge of the row. I need to hold the scroll state in a variable, know where each chip lies, and move the row when `active` changes.

The obvious alternative is a `BringIntoViewRequester` on the selected chip. Its request also travels to the scrollable ancestors, so if the screen scrolls vertically, which it probably does, choosing a mood could move the whole page. I prefer to drive this row's own `ScrollState`. Each chip records its left and right edges with `onGloballyPositioned` and `positionInParent`, which gives positions inside the scrolled content that do not depend on the current offset. I put that modifier first in the chain, so the recorded width covers the whole chip including its padding.

Take a row with a viewport 600 px wide, at offset 0, whose active chip spans 900 to 980. Today the offset stays at 0 and the chip is invisible. With the new effect, 980 is greater than 0 + 600, so the row animates to 980 - 600 = 380 and the chip ends flush with the right edge. If the mood at 340 to 420 then becomes active, 340 is less than 380, so the row animates to 340. A chip spanning 500 to 580 at that point lies inside 340 to 940, and the offset does not change.

The effect is keyed on `active` and on the bounds of the active chip. On opening, the bounds are null until the first layout, so the effect returns early and runs again once they are known. If a chip's width changes with its selection, the bounds change and the target is corrected. Manual scrolling changes neither key, so the row does not pull the user back. The position callback also fires while the row scrolls, and each call builds a new range, so I write to the map only when the range differs; otherwise every scroll step could trigger a needless recomposition. An `active` that matches no mood has no recorded bounds and leaves the offset alone. In a right-to-left layout the scroll offset counts from the right edge, while `positionInParent` counts from the left, so the start has to be mirrored using `maxValue` plus the viewport size.

A UI test should use a row narrower than its chips and check that a last mood passed as `active` is fully displayed after the first layout. It should also check that switching to the first mood returns the offset to 0, that choosing a fully visible mood leaves the offset unchanged, and that a manual scroll is not undone by recomposition with the same `active`. The opening case is worth repeating in a right-to-left layout.

@@ -20,15 +20,22 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.radio.RadioViewModel
@@ -49,11 +56,29 @@
 // Horizontally scrolling row of mood chips; the chip matching `active` is highlighted.
 @Composable
 private fun MoodChipRow(radio: RadioViewModel, active: String, mac: Boolean) {
-    // rememberScrollState keeps the scroll offset across recompositions. The mac flag sets gaps to
-    // 7 dp instead of 10 dp and bottom padding to 18 dp instead of 20 dp.
+    // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    // Left and right edge of each chip in pixels, measured inside the scrolled content.
+    val chipBounds = remember { mutableStateMapOf<String, IntRange>() }
+    val activeBounds = chipBounds[active]
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Scrolls just far enough to show the active chip in full. Manual scrolling changes neither
+    // key, so it is never undone.
+    LaunchedEffect(active, activeBounds) {
+        val bounds = activeBounds ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        // In right-to-left layouts the scroll offset counts from the right edge.
+        val start = if (rtl) scrollState.maxValue + viewport - bounds.last else bounds.first
+        val end = start + (bounds.last - bounds.first)
+        if (start < scrollState.value) scrollState.animateScrollTo(start)
+        else if (end > scrollState.value + viewport) scrollState.animateScrollTo(end - viewport)
+    }
+
+    // The mac flag sets gaps to 7 dp instead of 10 dp and bottom padding to 18 dp instead of 20 dp.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(bottom = if (mac) 18.dp else 20.dp),
         horizontalArrangement = Arrangement.spacedBy(if (mac) 7.dp else 10.dp)
     ) {
@@ -67,6 +92,12 @@
             // padded area is also tappable.
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val bounds = left..(left + coordinates.size.width)
+                        // Also called while scrolling, so only real changes are stored.
+                        if (chipBounds[mood] != bounds) chipBounds[mood] = bounds
+                    }
                     .height(if (mac) 30.dp else Sizes.chipHeight)
                     .clip(RoundedCornerShape(Radii.chip))
                     .background(
